The course introduction row shows nothing at all when a course has no description. If Cs_Desc is missing, empty or only whitespace, the user sees a blank line under the header and cannot tell whether content is still loading or simply does not exist. Screens that host this view should be able to supply a placeholder message, and optionally its colour, that appears in that case. They should also be able to ask whether the course has a real description. Courses that do have one must look exactly as they do today, and with no placeholder set nothing changes.

Today setData hands the map to the base class, adds the header and attaches a fresh IntroduceListAdapter. That adapter always reports one row. Its getView reads Cs_Desc from mCourseMap each time it binds, casts it to String, passes it straight to setText and paints it black. There is no branch for a description that is absent or blank. setText(null) and setText("") both leave the TextView empty, and a string of spaces does too. The single row then renders as an empty strip below the header.

The gap comes from the view's own job. Its only purpose is to present the course introduction, and it has no way to say "there is no introduction". The hosting activity creates the view with just a context and has no hook to change this. Fixing it at the caller would mean reaching into the list and its adapter, which is worse than letting the view own the behaviour.

I want the placeholder to be something the host sets, not hard-coded text. The project keeps user-facing text in resources. I cannot count on a suitable string resource existing, and I should not invent one. So the view gets a CharSequence setter and a resource-id overload that resolves through getContext().getText. The default stays null, which keeps today's empty row, so nothing changes for the existing caller until it opts in. A companion setter lets the host choose the placeholder colour, defaulting to Color.GRAY so it reads as secondary next to real descriptions, which stay Color.BLACK as before. A getter for the text rounds out the option, and a hasDescription query lets a host hide or mark the tab when there is nothing to show.

"Missing" has to cover three cases: the key absent or mapped to null, an empty string, and whitespace only. A small static isBlank helper handles all three with a null check and trim().length() == 0. I prefer that over TextUtils.isEmpty, which would treat "   " as content and still leave a visually empty row. I keep the existing cast, (String) mCourseMap.get("Cs_Desc"), exactly as it is. A non-String value would throw today and will still throw. Changing that is not this task.

Row recycling matters. getView reuses convertView, so the colour must be set on both paths. If only the placeholder path set grey, a recycled view could keep grey after real text arrives. The new getView therefore sets text and colour together in each branch: placeholder with mEmptyDescColor, otherwise desc with Color.BLACK. The existing comment about reading the map at bind time remains true, and I extend it to mention the fallback.

The setters may be called after setData has already attached the adapter. Since getView reads the placeholder fields at bind time, a redraw is enough. I keep a reference to the adapter in a field, mIntroduceAdapter, assigned in setData where the adapter is created. A private refreshIntroduce calls notifyDataSetChanged on it when it is not null. I avoid going through mDetailListView.getAdapter(), because after addHeaderView that probably returns a wrapping header adapter rather than IntroduceListAdapter, and casting it would be fragile. Before setData the field is null, so the setters just store the values and the first bind picks them up. If setData runs again, a new adapter replaces the field, and later refreshes target the one actually attached.

hasDescription is public and could be called before setData, while mCourseMap is still unset. So it checks for a null map and reports false. getView keeps reading the map directly as today. It only runs after setData has attached the adapter, so I do not add a guard there that would change existing behaviour.

Some examples. With Cs_Desc set to "Learn Java basics", the present code shows that text in black, and the new code does too whether or not a placeholder is set, because isBlank is false. With Cs_Desc set to "" and the host having called setEmptyDescriptionText("No introduction yet"), the present code shows an empty row. The new code shows "No introduction yet" in grey. With Cs_Desc set to "   " and no placeholder set, both versions show the spaces as an apparently empty row in black, because mEmptyDescText is null and the else branch runs.

Comments change in three spots. The header comment at the top of the file gets a sentence about the placeholder. The adapter's Javadoc, which says getView sets the description in black, becomes incomplete and gets the placeholder case. The inline comment in getView grows to describe the fallback. setLastCurriculum and clamp are untouched, and the constructor, getDetialList and the one-row count stay as they are.

A test should pin down several cases. A recycled row that first binds with a blank description and a placeholder, then binds with real text, must end up black with the real text. A null key, an empty string and whitespace-only text must all select the placeholder once one is set. With no placeholder, the row must still show an empty TextView in black. Calling setEmptyDescriptionText after setData must change what the row shows on the next layout. hasDescription should return false before setData, false for blank values and true for real text.

Callers see only additions: four setter and getter methods and one query. The existing construction with a context compiles and behaves the same, since every new field defaults to the old output. No stored format, map key or layout id changes. The view still reads Cs_Desc, inflates the same item layout and looks up the same text view id.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's description as the single row of a list under the shared header. setData stores
  * the course data through the base class, adds the header and attaches an adapter whose one row
- * reads Cs_Desc from the course map.
+ * reads Cs_Desc from the course map. When Cs_Desc is missing or blank and a placeholder has been
+ * set, the row shows the placeholder in its own colour instead of an empty line.
  */
 package com.peldavo.touchclass.view.service;
 
@@ -20,6 +21,11 @@
 
 public class MyCourseDetailIntroduceView extends MyCourseDetailView {
 
+    // Text shown in place of a missing or blank Cs_Desc; null keeps the row empty.
+    private CharSequence mEmptyDescText;
+    private int mEmptyDescColor = Color.GRAY;
+    private IntroduceListAdapter mIntroduceAdapter;
+
 
     public MyCourseDetailIntroduceView(Context context) {
         super(context);
@@ -33,7 +39,8 @@
     public void setData(Map data) {
         super.setData(data);
         addHeaderView();
-        mDetailListView.setAdapter(new IntroduceListAdapter(getContext()));
+        mIntroduceAdapter = new IntroduceListAdapter(getContext());
+        mDetailListView.setAdapter(mIntroduceAdapter);
     }
 
     @Override
@@ -41,10 +48,50 @@
         return mDetailListView;
     }
 
+    /**
+     * Sets the text the row shows when the course has no description. Passing null restores the
+     * default of an empty row. An already attached row is redrawn with the new text.
+     */
+    public void setEmptyDescriptionText(CharSequence text) {
+        mEmptyDescText = text;
+        refreshIntroduce();
+    }
+
+    public void setEmptyDescriptionText(int resId) {
+        setEmptyDescriptionText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyDescriptionText() {
+        return mEmptyDescText;
+    }
+
+    /** Sets the colour used for the placeholder text; the description itself stays black. */
+    public void setEmptyDescriptionColor(int color) {
+        mEmptyDescColor = color;
+        refreshIntroduce();
+    }
+
+    /** Reports whether the current course map holds a non-blank Cs_Desc. */
+    public boolean hasDescription() {
+        if (mCourseMap == null)
+            return false;
+        return !isBlank((String) mCourseMap.get("Cs_Desc"));
+    }
+
+    private void refreshIntroduce() {
+        if (mIntroduceAdapter != null)
+            mIntroduceAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * Always reports one row. getView reuses convertView when one is given and otherwise inflates
-     * the item layout, then sets the description in black.
+     * the item layout, then sets the description in black, or the placeholder in its colour when
+     * the description is missing or blank and a placeholder has been set.
      */
     public class IntroduceListAdapter extends BaseAdapter {
 
@@ -89,10 +136,16 @@
             TextView textView = (TextView) v.findViewById(R.id.introduce_text);
 
             // The description is read from mCourseMap at bind time, so the row shows whatever the
-            // map holds when it is drawn.
+            // map holds when it is drawn. A missing or blank description falls back to the
+            // placeholder, if one is set, in the placeholder colour.
             String desc = (String) mCourseMap.get("Cs_Desc");
-            textView.setText(desc);
-            textView.setTextColor(Color.BLACK);
+            if (isBlank(desc) && mEmptyDescText != null) {
+                textView.setText(mEmptyDescText);
+                textView.setTextColor(mEmptyDescColor);
+            } else {
+                textView.setText(desc);
+                textView.setTextColor(Color.BLACK);
+            }
 
             return v;
         }
